Clearing the dustbin and marking it read both get slow when it holds many sessions. Each session costs its own request, and each request waits for the one before, so the time grows with the number of sessions. We want both actions to finish much sooner on a full dustbin, without flooding the server with simultaneous requests. The result stays the same: success once every session is handled, otherwise the error of the first failing session in list order. After a failure, it is acceptable that a few later sessions have been processed too.

Both dustbin actions go through `eachDustbinSession`. It loads a page with `getSessions`, runs `action(it).getOrThrow()` inside a plain `forEach`, takes `session_ts` of the last session as the next cursor, and repeats while `hasMore` is 1 and the page is not empty. `clearDustbin` passes `removeSession` as the action, and `markDustbinRead` passes `ackSession` for sessions with `unread_count` above 0.

The cause of the slowness is that `forEach`. The action suspends until the server answers, so the second session is not sent until the first is finished. These requests are independent: each names one session by its `session_type` and `talker_id`, and none uses the answer to another. Nearly all of the elapsed time is therefore waiting that could overlap.

Take a dustbin with one page of 20 sessions, and assume that every request takes about the same time. Clearing it today costs one request for the page and then 20 deletions in a row, so 21 round trips end to end. With four deletions in flight, the 20 deletions take about five rounds, and the whole action takes about six round trips. The number of requests stays at 21, and only the waiting overlaps.

Launching every session of a page at once would be shorter to write, but the burst would then be as large as whatever page size the server returns. I prefer a fixed limit, kept in a constant named `DUSTBIN_PARALLELISM` with the value 4. The HTTP client probably has its own limit per host, but I do not want the behaviour of this walk to depend on that setting, nor the walk to crowd out other calls the app makes meanwhile.

Splitting the page with `chunked(4)` would also respect the limit, but each group would wait for its slowest request before the next group begins. Workers that take the next session from a shared counter keep all four places busy. With `AtomicInteger.getAndIncrement`, each index is handed out exactly once, and a worker leaves its loop when `getOrNull` finds nothing at that index. I start `minOf(DUSTBIN_PARALLELISM, sessions.size)` workers, so a page with two sessions needs only two, and an empty page starts none.

Failure handling needs the most care. Today `getOrThrow` stops the walk at the first failing session, and `runCatching` turns the exception into the returned `Result`. If I simply let a worker throw inside `coroutineScope`, its siblings are cancelled while their requests may already have reached the server, and the exception that wins is the one that happens first in time. Instead, a worker that meets a failure sets a flag and returns the error with its index. The other workers finish the request they are on and then stop.

The shared counter also keeps the reported error stable. Indices are claimed in ascending order, and every claimed session is run, so when a later session has failed, every earlier one has been started as well. After `awaitAll`, the failure with the smallest index is thrown. If sessions 4 and 6, counted from zero, both fail, the caller gets the error of session 4, which is the one the sequential loop reports.

What does change is how many sessions have been handled when an error comes back. Suppose that there are ten sessions and the one at index 4 is refused. Today indices 0 to 3 are deleted and 5 to 9 are untouched. With four workers, indices 5, 6 and 7 are typically in flight beside index 4, so they may be deleted too, while the error is still that of index 4. For clearing and for marking read this is harmless, because the user asked for all of these sessions to be handled anyway. I state it in the comments of both functions.

`markDustbinRead` needs one more adjustment. Its lambda returns `Result.success(Unit)` at once for a session without unread messages, and it would be wasteful to pass such sessions through the workers. I give `eachDustbinSession` a `needsAction` predicate that defaults to accepting everything, and the page is filtered before the work begins. With 20 sessions of which three are unread, three workers send three requests side by side instead of one after another. The cursor and the loop condition must still use the unfiltered list; otherwise, a page on which everything is already read would look empty and end the walk too early.

I also considered loading the next page while the current one is being processed, which would save another wait per page. I leave that out. When clearing, the list is being deleted from while it is read, and asking for the next page only after the current deletions have finished is what the code does now. Overlapping the two would make the result depend on how the server treats a cursor whose session is just being removed, and the gain is one request per page against one per session.

The whole loop moves into `withContext(Dispatchers.IO)`, placed inside `runCatching`. Callers probably start this from a view model on the main thread, in which case the loop now resumes there between requests. Inside the IO context that round trip is avoided, and the workers started with `async` inherit the same dispatcher. Keeping `runCatching` outermost means that an exception leaving the context, including a cancellation, still becomes a failed `Result`, as it does today. The inbox code that calls these two functions reads one `Result` from each, and their signatures stay as they are.

The actions must be safe to run side by side. `removeSession` takes its csrf token through `withCsrf` on every call and works on its own arguments, and `ackSession` probably does the same. Nothing in the walk itself is shared between workers apart from the counter and the failure flag, and both are atomic. Any existing test that scripts the server's answers strictly by request order for the dustbin has to be checked, since requests within one page may now arrive in a different order.

A test should hold back the answers and assert that more than one deletion is in flight but never more than four. It should also cover two pages where the first is entirely read, to show that the second page is still reached and only its unread sessions are acknowledged. A third case should make two sessions fail, with the later one answering first, and expect the message of the earlier one.

@@ -9,19 +9,28 @@
 import com.android.purebilibili.data.model.response.SessionItem
 import com.android.purebilibili.data.model.response.SessionListData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The private-message calls (chat history, sending, read marks), the likes feed and the system
  * notices' read mark, and the device id that sent messages carry (made on first send, then kept).
  * Calls that need the account fail with "请先登录" before any request when there is no session.
+ * The calls on the whole dustbin send the requests for several of its sessions at once.
  */
 object MessageRepository {
     val api: BilibiliApi get() = NetworkModule.api
     private val messageApi get() = NetworkModule.messageApi
+
+    /** How many sessions of the dustbin are worked on at the same time. */
+    private const val DUSTBIN_PARALLELISM = 4
 
     @Volatile
     var deviceId: String? = null
@@ -98,21 +107,61 @@
         else Result.failure(Exception(response.message.ifEmpty { "加载会话失败 (${response.code})" }))
     }
 
-    /** Deletes every session of the dustbin (the intercepted ones), page by page. */
+    /**
+     * Deletes every session of the dustbin (the intercepted ones), page by page and several at a time.
+     * On a failure the deletions already under way are still finished, so a few later sessions may be gone too.
+     */
     suspend fun clearDustbin(): Result<Unit> = eachDustbinSession { removeSession(it.session_type, it.talker_id) }
 
-    /** Marks every session of the dustbin read up to its last message. */
+    /**
+     * Marks every session of the dustbin read up to its last message, several at a time.
+     * On a failure the marks already under way are still finished, so a few later sessions may be read too.
+     */
     suspend fun markDustbinRead(): Result<Unit> =
-        eachDustbinSession { if (it.unread_count > 0) ackSession(it.session_type, it.talker_id, it.last_msg?.msg_seqno ?: 0L) else Result.success(Unit) }
+        eachDustbinSession(needsAction = { it.unread_count > 0 }) {
+            ackSession(it.session_type, it.talker_id, it.last_msg?.msg_seqno ?: 0L)
+        }
 
-    private suspend fun eachDustbinSession(action: suspend (SessionItem) -> Result<Unit>): Result<Unit> = runCatching {
-        var endTs = 0L
-        do {
-            val page = getSessions(endTs, MessageCategory.Dustbin.code).getOrThrow()
-            val sessions = page.sessionList.orEmpty()
-            sessions.forEach { action(it).getOrThrow() }
-            endTs = sessions.lastOrNull()?.session_ts ?: 0L
-        } while (page.hasMore == 1 && sessions.isNotEmpty())
+    /** Runs [action] on the dustbin's sessions that [needsAction] picks; a page is loaded once the one before is done. */
+    private suspend fun eachDustbinSession(
+        needsAction: (SessionItem) -> Boolean = { true },
+        action: suspend (SessionItem) -> Result<Unit>
+    ): Result<Unit> = runCatching {
+        withContext(Dispatchers.IO) {
+            var endTs = 0L
+            do {
+                val page = getSessions(endTs, MessageCategory.Dustbin.code).getOrThrow()
+                val sessions = page.sessionList.orEmpty()
+                runInParallel(sessions.filter(needsAction), action)
+                // The cursor comes from the whole page, also when none of its sessions needed the action.
+                endTs = sessions.lastOrNull()?.session_ts ?: 0L
+            } while (page.hasMore == 1 && sessions.isNotEmpty())
+        }
+    }
+
+    /**
+     * Runs [action] on [sessions], at most [DUSTBIN_PARALLELISM] at a time and started in list order. After a failure
+     * the started ones are finished, the rest is left, and the failure that comes first in the list is thrown.
+     */
+    private suspend fun runInParallel(sessions: List<SessionItem>, action: suspend (SessionItem) -> Result<Unit>) {
+        val next = AtomicInteger(0)
+        val failed = AtomicBoolean(false)
+        val failures = coroutineScope {
+            List(minOf(DUSTBIN_PARALLELISM, sessions.size)) {
+                async {
+                    var failure: IndexedValue<Throwable>? = null
+                    while (!failed.get()) {
+                        val index = next.getAndIncrement()
+                        val session = sessions.getOrNull(index) ?: break
+                        val error = action(session).exceptionOrNull() ?: continue
+                        failure = IndexedValue(index, error)
+                        failed.set(true)
+                    }
+                    failure
+                }
+            }.awaitAll()
+        }
+        failures.filterNotNull().minByOrNull { it.index }?.let { throw it.value }
     }
 
     /** Deletes the chat session with [talkerId]. */
